When the service answers 496 or 497, the client registers the device again, but the call that got this answer is not sent again. The receipts, diagnostics or schedule query are dropped for that run even though fresh credentials are now in place. After a re-registration that worked, those three operations should send their data once more, with content built for the new registration, and report that second outcome, whatever it is, including no reply. The second attempt should appear in the log. If re-registration fails, or the second attempt is refused too, nothing further should be sent.

The gap is written down in sendRequest itself. On a 496 or 497 the method registers the device again, and the comment beside the reset of `retried` says the original request is not repeated and its code is still returned to the caller. So the client does the expensive part, obtaining new credentials, and then gives the operation the old refusal as its answer. The data waits for whatever calls the operation next.

Three operations are affected: sendScheduledTask, sendDiagnostics and sendReceipts. Each makes one sendRequest call, keeps the result in `response` and goes straight on to examine it. None of them can tell a refusal that has just been repaired from one that has not, because the code is 496 or 497 in both cases.

The first thing I need is therefore a signal that the renewal worked. The return value of register does not give me that, since it is a String with text for a person, and matching on message text would be fragile. I add a private field, `registrationRenewed`, which both registration routes set at the point where they have succeeded. Neither signature changes, so ExportService, which calls autoRegister, and TNielsenPreferences, which assigns the result of register to a status message, keep working as they do.

Where the field is set matters. In autoRegister I set it right after saveMcuid, before the location data is read. From there on the credentials are usable, and a later failure while reading or storing the address is no reason to hold back the payload. In register I set it inside the branch where the confirm reply exists, just before CompanyInfo is built. If the confirm request gets no reply, that branch is not entered and the field stays as it was.

It also has to be cleared at the right time. A client that registered successfully earlier would still carry a true value, and a later renewal that fails would then look like a success. So sendRequest clears the field next to `retried = true`, before it starts the registration. After a top-level 496 or 497 the field thus speaks only about the renewal that this reply caused.

The obvious alternative is to repeat inside sendRequest, which already holds the method, action and body. I decide against it for two reasons. First, that body was built before the renewal, and the renewal stores a new mcuid; the receipt and diagnostic payloads probably carry that or other registration data, so resending the old object could pair a new token with old identifiers. Second, the registration calls go through sendRequest as well, and they would need an exception so that they are not replayed.

So the operations decide. A small `needsRepeat` checks that there is a response, that its code is 496 or 497 and that the renewal worked. `repeatRequest` then does the second send. For diagnostics I create a new DiagnosticPayload. For receipts I move the conversion loop into `buildReceiptsJson`, so that both attempts build the array in the same way and in list order. The schedule query only carries the two values passed in, so its existing `jsonBody` can be used again.

Building the receipts twice from one list should be safe. ExportJob already calls sendReceipts a second time with the same `receipts` list, so converting the same receipts again is something the exporter probably has to cope with today. It is still worth checking that the two static ReceiptExporter calls leave nothing behind that differs on a second pass.

The repetition must be bounded. If the second attempt also gets a 496 while `retried` is false, sendRequest would start yet another registration. `repeatRequest` therefore sets `retried` to true before it sends, and the existing `if (retried == false)` check then skips the registration. It resets the flag in a finally block, because sendRequest can throw a JSONException, and a flag left at true would block renewal at the next refusal. Each operation calls `needsRepeat` only once, so there is never a third send.

Take sendReceipts with three receipts, where the service answers 496, the registration succeeds and a new request would get 200. Under the present lines `response` holds code 496 when the method goes on to inspect it, and the three receipts are not sent again in that call. Under the new lines `needsRepeat` sees 496 and a true `registrationRenewed`, the array is built again with three entries, and `response` holds the 200. The handling further down then treats it like any ordinary first-time 200.

Take the same start, but let the registration fail. The field was cleared before the attempt and nobody sets it, so `needsRepeat` returns false and `response` stays at 496, exactly as today. If the registration succeeds but the second send gets 497, `retried` is true, no new registration begins, and the operation receives the 497. A first reply of 200 or 500 never meets the code condition, so those calls run as before.

One result changes in a way that callers can notice. If the second attempt gets no reply, `response` becomes null where it used to hold the 496, and the operation takes its path for a missing response. I think that is the honest answer, because the last thing that happened is that the service did not respond. For ExportJob, which keeps the boolean from sendReceipts, an unanswered repeat should then count as a failed send, and it probably reacts by trying again.

The cost is a longer call in this one situation: a refused request, the registration, and then one more request. As the service has refused the first request over its credentials, I assume it has not processed the payload, so the second send should not create duplicates. That is an inference from how the client reacts to these two codes, and it should be confirmed against the service's rules.

A test with a local stub server should pin down the number of requests for each case. A 496 followed by a good registration gives exactly two sends of the operation. A failed registration gives one. A second refusal gives two sends and only one registration. A further case should run a successful renewal first and then a failed one, to show that the old success is not carried over. For receipts, the second array should have the same length and order as the first. The comment in sendRequest about the request not being repeated also has to change, because it now holds only for sendRequest and no longer for the operations.

@@ -40,9 +40,16 @@
     /**
      * Guards the re-registration in sendRequest: register and autoRegister call sendRequest
      * themselves, so without this flag a nested request that also got 496/497 would start another
-     * registration.
+     * registration. repeatRequest sets it too, so that a second refusal does not register again.
      */
     private boolean retried = false;
+
+    /**
+     * Set by register and autoRegister once the service has accepted the device and the new
+     * credentials are stored. sendRequest clears it before each re-registration, so after a
+     * 496/497 reply to an operation it tells whether that re-registration worked.
+     */
+    private boolean registrationRenewed = false;
 
     /**
      * Construction can perform network requests, because startRegistration runs from here.
@@ -291,6 +298,8 @@
                 if (retried == false) {
 
                     retried = true;
+                    // An earlier success must not be taken for the result of this attempt.
+                    registrationRenewed = false;
 
                     try {
 
@@ -307,7 +316,8 @@
                 }
                 // Reset after every 496/497 reply, including one seen by a nested request, so a
                 // later top-level request can register again. The original request is not
-                // repeated; its 496 or 497 code is still returned to the caller.
+                // repeated here; its 496 or 497 code is returned to the calling method, and the
+                // operations use needsRepeat to decide whether to send their data once more.
                 retried = false;
             }
 
@@ -389,6 +399,11 @@
 
         ApiResponse response = sendRequest(HttpMethod.POST, ApiAction.scheduledTask, jsonBody, true);
 
+        // The body holds only the two arguments, so it is still valid after a re-registration.
+        if (needsRepeat(response)) {
+            response = repeatRequest(ApiAction.scheduledTask, jsonBody);
+        }
+
         if (response == null) {
 
             String message = AppContext.getContext().getResources().getString(ResourceIds2.noServerResponse);
@@ -451,6 +466,10 @@
             ExportUtils.saveCredentials(respObj.getToken(), respObj.getCryptoKey());
 
             ExportUtils.saveMcuid(respObj.getMcuid());
+
+            // From here on requests can authenticate again, even if storing the location data
+            // below fails.
+            registrationRenewed = true;
 
             String fullName = respObj.getLocationData().getFullName();
             String shortName = respObj.getLocationData().getShortName();
@@ -564,6 +583,10 @@
             // failure message.
             if (response != null) {
 
+                // The device is confirmed, so requests can authenticate again, even if storing
+                // the shop data below fails.
+                registrationRenewed = true;
+
                 CompanyInfo repObj = new CompanyInfo(response.toJson());
 
                 String fullName = repObj.getFullName();
@@ -633,6 +656,12 @@
 
         ApiResponse response = sendRequest(HttpMethod.POST, ApiAction.sendDiagnostic, diagnosticObj.toJson(), true);
 
+        // A new payload is built, because the first one was made before the re-registration.
+        if (needsRepeat(response)) {
+            diagnosticObj = new DiagnosticPayload();
+            response = repeatRequest(ApiAction.sendDiagnostic, diagnosticObj.toJson());
+        }
+
         if (response == null) {
 
             String message = AppContext.getContext().getResources().getString(ResourceIds2.noServerResponse);
@@ -656,25 +685,74 @@
     }
 
     /**
-     * Converts each receipt with the two static ReceiptExporter calls, in list order, and sends
-     * all of them in a single request.
+     * Tells whether an operation should send its data once more: the service refused the first
+     * request with 496 or 497, and the re-registration that followed in sendRequest succeeded.
+     * Example: 496 with a failed re-registration gives false, and so does any other code.
+     */
+    private boolean needsRepeat(ApiResponse response) {
+
+        if (response == null) {
+            return false;
+        }
+
+        boolean refused = response.getCode() == 496 || response.getCode() == 497;
+
+        return refused && registrationRenewed;
+    }
+
+    /**
+     * Sends an operation's data for the second and last time. The new token and crypto key are
+     * read by sendRequest. With the retried flag set, another 496/497 reply does not start a
+     * further registration; its code is simply returned.
+     */
+    private ApiResponse repeatRequest(ApiAction action, Object jsonBody) throws JSONException {
+
+        logger.log(Level.INFO, "-> Ponowna wysyłka danych po odnowieniu rejestracji.");
+
+        retried = true;
+
+        try {
+            return sendRequest(HttpMethod.POST, action, jsonBody, true);
+        } finally {
+            // Also reached when a JSONException escapes, so that later requests can register again.
+            retried = false;
+        }
+    }
+
+    /**
+     * Converts each receipt with the two static ReceiptExporter calls, in list order.
+     */
+    private JSONArray buildReceiptsJson(ArrayList<Receipt> archiveReceiptList) throws DatabaseException, JSONException {
+
+        JSONArray requestJsonArray = new JSONArray();
+
+        for (int i = 0; i < archiveReceiptList.size(); i++) {
+
+            ReceiptExporter.buildReceipt(archiveReceiptList.get(i));
+
+            JSONObject obj = ReceiptExporter.buildExportJson();
+
+            requestJsonArray.put(obj);
+        }
+
+        return requestJsonArray;
+    }
+
+    /**
+     * Sends all receipts in a single request. If that request is refused and the device has been
+     * registered again, all of them are converted anew and sent once more.
      */
     boolean sendReceipts(ArrayList<Receipt> archiveReceiptList) throws DatabaseException, JSONException {
 
         logger.log(Level.INFO, "-> Wysyłka danych sprzedażowych do Twój Pakiet Korzyści.");
 
-        JSONArray requestJsonArray = new JSONArray();
-
-        for (int i = 0; i < archiveReceiptList.size(); i++) {
-
-            ReceiptExporter.buildReceipt(archiveReceiptList.get(i));
-
-            JSONObject obj = ReceiptExporter.buildExportJson();
-
-            requestJsonArray.put(obj);
-        }
-
-        ApiResponse response = sendRequest(HttpMethod.POST, ApiAction.sendReceipts, requestJsonArray, true);
+        ApiResponse response = sendRequest(HttpMethod.POST, ApiAction.sendReceipts, buildReceiptsJson(archiveReceiptList), true);
+
+        // The receipts are converted again, because the first array was made before the
+        // re-registration.
+        if (needsRepeat(response)) {
+            response = repeatRequest(ApiAction.sendReceipts, buildReceiptsJson(archiveReceiptList));
+        }
 
         if (response == null) {
 
